A grid card can still be tapped after its product has left the collection, for instance while the removal animation runs. Tapping such a card currently asks the collection's listener to open details at NO_POSITION, which is not a usable index. Its notify-me, add-to-bag and pre-order buttons still act on the departed product as well. Taps on a card that has no current position in its adapter should do nothing, whether they land on the card or on its button. Cards that are still in the adapter must behave exactly as they do now, including reporting their up-to-date position.

The click handler on binding.root reads bindingAdapterPosition at the moment of the tap and passes it straight to onViewDetailsClicked. The comment beside it already says that RecyclerView gives NO_POSITION if the card has left the adapter, yet nothing acts on that knowledge. NO_POSITION is the constant -1, so the listener receives -1 as though it were an ordinary index. Whatever the listener does with the number, whether an item lookup or a tracking event, -1 is probably wrong for it.

The situation is ordinary rather than exotic. When an item is removed, its view can stay on screen while the removal animation runs, and the click handlers set during bind are still attached to it. RecyclerView also gives NO_POSITION between a call to notifyDataSetChanged and the next layout pass, because at that point it cannot say which item a holder stands for. A quick tap in either window reaches the handler.

The buttons have the same gap in a less visible form. The notify-me handler calls onNotifyMeClicked with the sku and product.isPreOrder, and the add-to-bag or pre-order handler calls onAddToBagClicked with the captured product data. Neither passes a position, so no -1 gives the problem away. Still, the shopper can put a product in the bag from a card that is on its way out. Guarding only the card tap would leave one card with two different rules, so I want all three handlers to follow the same one.

I put the check in a small private function, withAdapterPosition, which reads bindingAdapterPosition once, returns if it equals RecyclerView.NO_POSITION, and otherwise runs the given action with that position. Reading it once means that the value checked is the value handed on. The card handler uses the position it is given, while the two button handlers ignore it, because their listener methods have no parameter for it. Repeating the comparison in each handler would also work, but a later handler could then easily omit it.

I considered clearing the click handlers when a card leaves, but this class has no natural moment for that: recycling comes after the removal animation, which is too late. Capturing the position during bind would be worse, since it would go stale as soon as an item is inserted or removed above the card. Checking in the listener would push a detail of RecyclerView onto every implementation. The tap itself is the only moment at which the answer is both needed and current.

Take a card that is bound at position 3 and whose item is then removed. If it is tapped while it is still animating out, the present code calls onViewDetailsClicked(-1, product, null, product.vendorCode), and a tap on its bag button calls onAddToBagClicked as usual. With the check in place, neither call happens. Now take a card bound at position 3 with one item inserted above it and the layout finished. Tapping it passes 4 today and still passes 4 afterwards, with the same product, the same null shade and the same vendor code.

There is one cost to accept. A tap in the short interval between notifyDataSetChanged and the following layout is dropped even if the same product is about to reappear in the refreshed grid. I think that is right, because the holder cannot know at that moment whether it still stands for a valid item. The interval normally ends with the next layout, after which a second tap works.

The listener's methods, the holder's constructor and the parameters of bind keep their signatures. NewWidgetPageAdapter builds this holder with a binding, a theme flag, the theme utilities and a collection listener, and that call compiles as before. It presumably does so for a RecyclerView, in which case bound cards have a real position. A holder bound by hand, outside any adapter, would stop reacting to taps, so it is worth checking that nothing does that. The comments that say taps simply go to the listener also need to mention the exception.

A test should host the holder in a laid-out RecyclerView with a recording listener. For an item still in the adapter, it should pin one call per tap with the arguments of today, including the new position after an insertion above. For a removed item whose view is still held, it should tap the card, the notify-me button, the add-to-bag button and the pre-order button, and expect no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Fills one grid card from a product each time it is bound: the picture, the name, a price if
  * there is one, and exactly one call-to-action button. Taps on the button and on the card go to
- * the collection's click listener. Holders are recycled across products, so each bind first hides
- * all five buttons and then sets fresh click handlers on the button it shows and on the card.
+ * the collection's click listener as long as the card has a position in its adapter; a tap on a
+ * card without one, such as a removed card that is still animating out, is ignored. Holders are
+ * recycled across products, so each bind first hides all five buttons and then sets fresh click
+ * handlers on the button it shows and on the card.
  */
 package com.ixdaro.ecommerce.product.collection.adapters
 
@@ -22,6 +24,9 @@
 /**
  * A product card of a collection's grid: its picture, name and price, notify-me when it is out of
  * stock, else add to bag (pre-order for a pre-order product); tapping the card opens it.
+ *
+ * A card that has no position in its adapter, for example one that is being removed, does not
+ * react to taps on its button or on the card itself.
  */
 class CollectionGridProductsViewHolder(
     private val binding: ItemPlpProductBinding,
@@ -57,20 +62,44 @@
             // branch and offers buying.
             product.inStock == false -> cta.notifyMeButton.apply {
                 visibility = View.VISIBLE
-                setOnClickListener { listener?.onNotifyMeClicked(sku, product.isPreOrder) }
+                setOnClickListener {
+                    // The position itself is not needed here, only the fact that the card still
+                    // stands for an item of the collection.
+                    withAdapterPosition { listener?.onNotifyMeClicked(sku, product.isPreOrder) }
+                }
             }
             else -> (if (product.isPreOrder == true) cta.preOrderButton else cta.addToBagButton).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    listener?.onAddToBagClicked(sku, product.isPreOrder, CollectionViewType.GRID, product.isUpdatedOfferPrice)
+                    // A card on its way out must not put its departed product in the bag.
+                    withAdapterPosition {
+                        listener?.onAddToBagClicked(
+                            sku,
+                            product.isPreOrder,
+                            CollectionViewType.GRID,
+                            product.isUpdatedOfferPrice
+                        )
+                    }
                 }
             }
         }
         binding.root.setOnClickListener {
             // The position is read when the card is tapped, not when it is bound, so it follows
-            // later moves; RecyclerView gives NO_POSITION if the card has left the adapter. A grid
-            // card has no chosen shade, hence null.
-            listener?.onViewDetailsClicked(bindingAdapterPosition, product, null, product.vendorCode)
+            // later moves. A grid card has no chosen shade, hence null.
+            withAdapterPosition { position ->
+                listener?.onViewDetailsClicked(position, product, null, product.vendorCode)
+            }
         }
     }
+
+    /**
+     * Runs [action] with the card's current position in its adapter, or does nothing if
+     * RecyclerView gives NO_POSITION. That happens once the item is removed, although its view can
+     * stay on screen for the animation, and after notifyDataSetChanged until the next layout.
+     */
+    private fun withAdapterPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(position)
+    }
 }
